The assumpte search can only be read one page at a time. Anything that needs the whole result set, such as an export or a printable listing, has to guess a large page size or loop over pages itself. Today a page size of zero or below is handed unchanged to the business component, with no defined meaning. A zero or negative page size should instead return every matching row from the given first row onwards. It must use the same filter conversion and orderings as the normal paged call. Positive page sizes must behave exactly as they do now.

The bean has two paged methods, obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre. Both convert the generic DataCriteria<BaseSearchModelBean> into a DataCriteria<ConsultaAssumpteModelBean> through prepareFilesAmbFiltre and then delegate to ConsultaAssumpteBC. The page method passes firstRow and pageSize straight through, and its comment says so explicitly. Nothing in the bean gives any page size a special meaning. A caller that wants the complete result, for an export for example, has to pick an arbitrary large number or drive the paging loop itself. A pageSize of 0 or below currently reaches the business component, and its meaning there is probably undefined.

The gap is that the bean already has everything it needs to answer "all rows" correctly. It has the count method and the page method, and they share one filter conversion. It just never combines them. I want a non-positive pageSize to mean "every row from firstRow onwards". That is the only range of values that has no sensible meaning today, so reinterpreting it cannot change what a well-behaved caller gets.

The approach is simple. When pageSize is at or below a public constant TOTES_LES_FILES, set to 0, the bean first asks the business component for the total count, using the same converted filter. It subtracts the starting position and uses the difference as the page size for the real query. If nothing remains, it returns an empty list and does not issue the page query at all. For a positive pageSize the method does exactly what it does now: one call, firstRow and pageSize unchanged, and no extra count query. I expose the constant so callers have a readable name for the mode. Any value at or below it has the same effect, so a caller passing -1 is not caught out.

I considered passing Integer.MAX_VALUE to the business component instead of counting first. That relies on the component and its query layer accepting an enormous limit without trouble. I cannot guarantee that, and it probably feeds straight into a row limit computed from firstRow plus pageSize, where it could overflow. Counting first uses only calls the bean already makes and yields an exact, bounded page size. Another option is looping over fixed-size pages inside the bean. That issues several queries where two suffice, and it still needs the count to know when to stop.

The conversion now happens once per call to obtenirFilesAmbFiltre, and the resulting especificFilter goes to both the count and the page query. That keeps the guarantee in the class comment intact, that the page and the total are computed from the same conditions and orderings. It also avoids rebuilding the criteria twice. I assume the business component does not mutate the criteria it receives. That is probably so, since obtenirNumFilesAmbFiltre and obtenirFilesAmbFiltre are read operations, but it still has to be checked if the component ever starts rewriting orderings. The ClassCastException precondition in prepareFilesAmbFiltre is unchanged. It still fires before any query, in both modes.

The remaining count lives in a small private helper, calcularFilesRestants, placed after prepareFilesAmbFiltre. It returns the total minus Math.max(0, firstRow). A negative firstRow is treated as the start of the results when sizing the request, because the rows available from "before the start" are the same as from the start. The firstRow actually passed to the business component is left as it is, because I do not want to change how the component interprets it. The subtraction cannot overflow: the count is non-negative and the subtrahend is clamped to non-negative.

An example with a filter that matches 37 rows. Today, obtenirFilesAmbFiltre(0, 0, filter) makes one call to the business component with pageSize 0, and whatever that yields is returned. With the new lines, the bean counts 37, calls the page query with firstRow 0 and pageSize 37, and returns all 37 rows. A call with firstRow 30 and pageSize -1 gets a page size of 7. A call with firstRow 40 and pageSize 0 computes -3, returns an empty list and never runs the page query. A call with firstRow 10 and pageSize 20 goes through exactly as before: one page query with 10 and 20, and no count.

One edge needs stating in the comments rather than solving. The bean runs with SUPPORTS, so outside a caller's transaction the count and the page are two independent reads. If rows are inserted between them, the "all rows" result can be short by those rows. If rows are deleted, the page simply comes back smaller. This is the same consistency the data table already accepts between its count and its page, so I document it implicitly by describing the two-step behaviour and leave transaction handling alone.

The empty result uses Collections.<BaseSearchResultDTO>emptyList(), which needs a new import of java.util.Collections. The explicit type argument avoids depending on return-context inference. The list is immutable. Callers that add to the returned list would already be on shaky ground with whatever the business component returns, and an empty "all rows" answer is a new case, so I accept that.

Several comments become false and need mending. The method comment on obtenirFilesAmbFiltre says firstRow and pageSize pass through unchanged. That now holds for firstRow and for positive page sizes only, so I rewrite it to describe the new mode. The class header describes the two paged methods and now gets a sentence about the non-positive page size. The comment on obtenirNumFilesAmbFiltre says the total exists to size the data table's paging. I extend it to note that the same count now also sizes the unpaged request, so a later change to the count stays in step with both uses.

No method signature changes, and both interface methods keep their names and parameters. obtenirNumFilesAmbFiltre itself behaves exactly as before. The only observable differences are for pageSize at or below 0, and for the new public constant on the bean.

A test should pin down several behaviours, using a mocked ConsultaAssumpteBC. A positive page size produces one page call with the original arguments and no count call. Page size 0 and page size -1 each produce one count call, then a page call whose size equals the count minus firstRow. A firstRow at or beyond the count returns an empty list and makes no page call. A negative firstRow is sized from zero but passed through unchanged. Both component calls receive the same criteria instance, carrying the original conditions and orderings. Conditions of a foreign subtype should still raise ClassCastException before any component call.

@@ -5,7 +5,9 @@
  * runs without one. The class serves both the service interface and the data-table provider
  * interface. For the two paged methods it first narrows the generic filter to the
  * ConsultaAssumpteModelBean form through prepareFilesAmbFiltre, so the page and the total count
- * are computed from the same conditions and orderings.
+ * are computed from the same conditions and orderings. A page size of TOTES_LES_FILES or below
+ * asks for every matching row from the first row onwards: the rows are counted first with the
+ * same converted filter and that count becomes the page size.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -21,6 +23,7 @@
 import cat.gencat.justicia.rgu.service.ConsultaAssumpteServiceEJBLocal;
 import cat.gencat.justicia.rgu.service.IConsultaAssumpteService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -43,6 +46,12 @@
 @Interceptors(JusticiaSpringBeanAutowiringInterceptor.class)
 @Local(ConsultaAssumpteServiceEJBLocal.class)
 public class ConsultaAssumpteServiceEJBBean implements IConsultaAssumpteService, IConsultaAssumpteDataProvider {
+
+    /**
+     * Page size that asks obtenirFilesAmbFiltre for every row from firstRow onwards instead of a
+     * single page; any page size at or below this value has the same effect.
+     */
+    public static final int TOTES_LES_FILES = 0;
 
     /**
      * Filled by the Spring autowiring interceptor declared on the class, not by the EJB container;
@@ -97,17 +106,29 @@
     }
 
     /**
-     * firstRow and pageSize pass through unchanged; only the filter is rebuilt, with the same
-     * conversion obtenirNumFilesAmbFiltre uses, so the rows and the total agree.
+     * firstRow passes through unchanged and the filter is rebuilt with the same conversion
+     * obtenirNumFilesAmbFiltre uses, so the rows and the total agree. A positive pageSize also
+     * passes through unchanged. A pageSize of TOTES_LES_FILES or below asks for every row from
+     * firstRow onwards: the matching rows are counted first and that count becomes the page size,
+     * and when no row remains an empty list is returned without querying the page.
      */
     @Override
     public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int firstRow, final int pageSize, final DataCriteria<BaseSearchModelBean> filter) {
-        return consultaAssumpteBC.obtenirFilesAmbFiltre(firstRow, pageSize, prepareFilesAmbFiltre(filter));
+        final DataCriteria<ConsultaAssumpteModelBean> especificFilter = prepareFilesAmbFiltre(filter);
+        int midaPagina = pageSize;
+        if (pageSize <= TOTES_LES_FILES) {
+            midaPagina = calcularFilesRestants(firstRow, especificFilter);
+            if (midaPagina <= 0) {
+                return Collections.<BaseSearchResultDTO>emptyList();
+            }
+        }
+        return consultaAssumpteBC.obtenirFilesAmbFiltre(firstRow, midaPagina, especificFilter);
     }
 
     /**
      * Gives the total number of rows matching the filter, which the data table needs to size its
-     * paging; the conversion is the same as for the page itself.
+     * paging; the conversion is the same as for the page itself. The same count also sizes the
+     * request when obtenirFilesAmbFiltre is asked for every row.
      */
     @Override
     public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
@@ -128,4 +149,14 @@
         return especificFilter;
 
     }
+
+    /**
+     * Counts the rows that match the already converted filter and lie at or after firstRow. A
+     * negative firstRow is counted as the start of the results; the value passed to the business
+     * component is not changed here. The result is zero or negative when no row remains.
+     */
+    private int calcularFilesRestants(final int firstRow, final DataCriteria<ConsultaAssumpteModelBean> especificFilter) {
+        int total = consultaAssumpteBC.obtenirNumFilesAmbFiltre(especificFilter);
+        return total - Math.max(0, firstRow);
+    }
 }
